In an empty burn-message group chat, the centred "no messages" tip ignores what the user is doing. It stays in the middle of the screen while a first message is being typed, and it pops in and out abruptly. The tip should give way as soon as the input box holds any text and return, after a brief pause, once the box is empty and the chat still has no messages. Every appearance and disappearance should be a short fade, so a removed tip may linger for that moment. Sending the first message should not make the tip flash back.

The tip is driven by two calls today. addEmptyMessageTip inflates the layout and puts it in the centre of mRlContent if mLayoutEmptyMessage is null, and removeEmptyMessageTip takes it out at once and clears the field. Nothing else influences it. Its only states are present at full strength or absent, and the switch between them happens in a single frame.

That is too coarse for this screen. initView fetches the bottom bar's EditText to set a hint and a hint colour, but never looks at its content, so the tip cannot know that the user has begun to write. With the keyboard open the content area is probably much shorter, and a centred tip then sits close to the line being typed. It has also done its job by then, since the user is already starting the conversation.

I see two separate facts that the single field currently merges. One is whether the presenter wants a tip, which is a statement about messages. The other is whether the tip should be seen right now, which also depends on the draft. I keep mLayoutEmptyMessage for the first and add a boolean, mHasDraft, for the second. The field's comment, which says null means not on screen, stops being true and has to be reworded.

The obvious alternative is to call removeEmptyMessageTip and addEmptyMessageTip from the text listener. I reject that because it would lose the presenter's intent: after the box is cleared, the fragment could not tell whether the chat is still empty or whether the first message arrived in the meantime. It would also inflate the layout again on every round. Hiding a view that stays attached avoids both problems.

Another option is to let the presenter know about the draft and decide. That would widen its view interface for something purely visual, and the input box is already at hand in initView. Keeping the rule in the fragment means the presenter goes on making the same two calls with the same meaning.

The draft is tracked with a TextWatcher, and any character counts, including a space, because the rule is simply whether the box is empty. setHasDraft ignores calls that do not change the answer, so only the first character and the last deletion start an animation. initView also feeds the current length through the same method, which covers a draft that super.initView may already have put into the box. Text restored later reaches the watcher by itself.

Take an empty chat where the user types "hi". Under the present lines the tip stays fully opaque for both letters. Under the new ones "h" turns mHasDraft from false to true, the tip fades to alpha 0 over 200 ms and then becomes INVISIBLE, and "i" changes nothing. Deleting both letters turns the flag back to false, the tip is made VISIBLE while still at alpha 0, and after 300 ms it fades up to 1.

The 300 ms pause exists for sending. A sent message most likely clears the box around the moment the presenter removes the tip, and I cannot rely on which comes first. If removal comes first, the field is already null and the cleared box has nothing to show. If clearing comes first, the tip waits transparently, and a removal inside the pause cancels the pending fade, so nothing flashes. Should a message take longer than that to reach the list, the tip would begin to reappear, so how promptly the presenter reacts still has to be checked.

The opposite order matters as well, because messages here burn. The presenter can ask for the tip while the user is halfway through a sentence. The new view starts at alpha 0 and goes through updateEmptyTip, which sees the draft and leaves it hidden. It shows up only when the box is emptied. When there is no draft, the same call fades it in without any pause.

Fading on removal means the view must outlive the call. I clear mLayoutEmptyMessage immediately and let a listener detach the old view when the fade ends. A second remove during those 200 ms finds null and does nothing, while an add during them inflates a fresh tip that fades in as the old one fades out. The listener holds its own references to the tip and its container, so it never takes out the newer one.

Interrupted fades are where this could easily go wrong. An animator that is cancelled still reports its end, so a hide cut short by a cleared box could mark the tip INVISIBLE, and one cut short by removal could make it vanish with a jump. The shared fadeTip therefore drops the old listener before it cancels, and attaches the new one only to the new animation. It also sets the start delay every time, since a view's property animator keeps the last value it was given.

I use AnimatorListenerAdapter rather than an end action on the animator, because it is available on older Android releases and I do not want this to raise the minimum version. INVISIBLE at the end of a hide is deliberate too: a view that is merely transparent can still take touches and be read out by accessibility services. One small assumption is that the tip layout's root sets no alpha of its own, as the fade always ends at 1.

For the rest of the program the difference is confined to timing. After removeEmptyMessageTip returns, the tip may remain a child of mRlContent for up to the length of the fade, whereas it is gone immediately now. BurnThemeChecker and BurnMsgGroupNotification only refer to the class itself, so neither is touched by this.

A test should pin the transitions with the animator clock under control. It should check that an add on an empty box ends at alpha 1, that an add with a draft ends INVISIBLE, and that clearing the box brings the same view back rather than a new one. It should also check that clear followed by remove within 300 ms never raises alpha above 0, and that remove followed at once by add leaves exactly one tip, visible, after the fades finish.

@@ -5,11 +5,16 @@
  * button, the multi-message menu and text effects. Gallery long-press offers only a QR-detect
  * item. The first gallery frame is built from the presenter's messages, keeping only picture-key
  * records that pass the default filter. The presenter toggles an empty-chat tip that is inflated
- * once into the content layout and dropped on removal.
+ * once into the content layout, gives way to a draft in the input box and fades out on removal.
  */
 package com.nd.module_im.im.fragment.group;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -31,11 +36,20 @@
 
 public class ChatFragment_BurnMsgGroup extends ChatFragment_Group implements IChatFragment_BurnMsgGroupPresenter.IView {
 
+	private static final long EMPTY_TIP_FADE_MS = 200;
+	/**
+	 * Pause before the tip returns to an emptied input box. Sending also empties the box, and the
+	 * pause gives the presenter time to remove the tip before it would show again.
+	 */
+	private static final long EMPTY_TIP_RETURN_DELAY_MS = 300;
+
 	private IChatFragment_BurnMsgGroupPresenter mBurnMsgGroupPresenter;
 	/**
-	 * Null whenever the tip is not on screen, which is what the add and remove methods test.
+	 * The tip the presenter has asked for, or null when it wants none. It is kept but hidden while
+	 * the input box holds a draft; a removed tip that is still fading out is not held here.
 	 */
 	private View mLayoutEmptyMessage; //空消息tip
+	private boolean mHasDraft;
 
 	public ChatFragment_BurnMsgGroup() {
 		if (Boolean.FALSE) {
@@ -54,13 +68,29 @@
 
 	@Override
 	protected void initView() {
-		// Base view setup runs first; only the hint text and its colour on the bottom bar's edit
-		// field are then replaced.
+		// Base view setup runs first; the hint text and its colour on the bottom bar's edit field
+		// are then replaced, and the field is watched so the empty tip can give way to a draft.
 		super.initView();
 		EditText editText = mBottomView.getEditText();
 		editText.setHint(R.string.im_chat_burn_msg_group_chat_edit_tip);
 		editText.setHintTextColor(getContext().getResources().
 				getColor(R.color.im_chat_burn_msg_group_empty_tip_color));
+		// The base setup may already have filled in a draft.
+		setHasDraft(editText.length() > 0);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setHasDraft(s.length() > 0);
+			}
+		});
 	}
 
 	@Override
@@ -118,16 +148,26 @@
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// Starts transparent; it fades in now, or once the draft is gone.
+			mLayoutEmptyMessage.setAlpha(0f);
 			mRlContent.addView(mLayoutEmptyMessage, layoutParams);
+			updateEmptyTip(0);
 		}
 	}
 
 	@Override
 	public void removeEmptyMessageTip() {
 		if (mLayoutEmptyMessage != null) {
-			mRlContent.removeView(mLayoutEmptyMessage);
-			// Clearing the field lets a later add inflate a fresh tip.
+			final View tip = mLayoutEmptyMessage;
+			final ViewGroup content = mRlContent;
+			// Clearing the field at once lets an add during the fade inflate a fresh tip.
 			mLayoutEmptyMessage = null;
+			fadeTip(tip, 0f, 0, new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					content.removeView(tip);
+				}
+			});
 		}
 	}
 
@@ -135,4 +175,42 @@
 	public boolean isEffectTextEnable() {
 		return false;
 	}
+
+	private void setHasDraft(boolean hasDraft) {
+		if (mHasDraft != hasDraft) {
+			mHasDraft = hasDraft;
+			updateEmptyTip(EMPTY_TIP_RETURN_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Hides the current tip while there is a draft, otherwise shows it after the given delay.
+	 */
+	private void updateEmptyTip(long showDelay) {
+		if (mLayoutEmptyMessage == null) {
+			return;
+		}
+		final View tip = mLayoutEmptyMessage;
+		if (mHasDraft) {
+			fadeTip(tip, 0f, 0, new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					tip.setVisibility(View.INVISIBLE);
+				}
+			});
+		} else {
+			tip.setVisibility(View.VISIBLE);
+			fadeTip(tip, 1f, showDelay, null);
+		}
+	}
+
+	private void fadeTip(View tip, float alpha, long delay, Animator.AnimatorListener listener) {
+		// A cancelled animation still reports its end, so the old listener is dropped first.
+		tip.animate().setListener(null).cancel();
+		tip.animate()
+				.alpha(alpha)
+				.setStartDelay(delay)
+				.setDuration(EMPTY_TIP_FADE_MS)
+				.setListener(listener);
+	}
 }
